The digipass storage can hold only one record per instance: every save writes to the same place, so a second piece of data overwrites the first. Callers that need to keep more must fold it all into one record or open another storage.

Let callers keep additional records by name beside the existing one, each written, checked and read independently. Records already on devices must stay readable, and current calls must behave as they do today. A null or empty name should be refused. Erasing still wipes everything; removing a single named record is not needed.

The class sits on top of a key-value store but uses it as a single slot. The present save, contains and load all pass this.alias as the key, and none of them lets the caller say which record is meant. Whatever is written last is the only thing there is.

A short example shows the effect. Today a caller that runs save("A") and then save("B") puts both values under the same alias, so load() asks for that one alias and should get "B"; "A" is gone. If "A" is the serialized state and "B" is some small side value, the caller has lost its state without any error. The only ways round it are to merge both into one string or to build a second storage with another seed, which means another session for the sake of one extra value.

What I want is for the same sequence to be expressible as save("A") followed by save("settings", "B"). Then load() still asks for this.alias and gets "A", while load("settings") asks for a different key and gets "B". contains("settings") is answered separately from contains(), so a caller can tell a missing side value from a missing main record.

The main record has to stay exactly where it is. DigipassImpl checks contains(), reads with load() and writes a JSON string through save, and devices already hold data under the current alias. So the one-argument save and the no-argument contains and load keep using this.alias untouched, and the named forms are overloads with one more String parameter. The argument counts differ, so none of the existing calls becomes ambiguous, and no migration of stored data is needed.

For the key of a named record I derive it with SecureStorageFactory.digestElement from the main alias and the record name. The obvious alternative is to glue the name onto the seed and digest that with the fixed key, but then seed "ab" with name "c" and seed "a" with name "bc" produce the same input and share a record. Starting from the finished alias avoids that, because the seed has already been folded in before the name comes into play. Two storages with different seeds therefore get different keys for the same name.

I could also use the plain name as the key, or the alias with a readable suffix. Both are simpler, but they would put keys of a new shape next to the digested one, and I do not know what characters or lengths the store accepts for a key. A digest result is a key form the store already takes, so I stay with it.

Since every named key now depends on the main alias, that field must not change after construction. It is a plain mutable field today, so I make it final and say in its comment that it serves both purposes. The constructor is the only place that sets it, which means the compiler can enforce what the named records rely on.

The null handling in save should be the same for both kinds of record. At present save checks initialization first and then silently ignores null data. I move the null check and the put into one private method that takes the alias, and let both save methods do the initialization check before calling it. save(null) before open() still throws, and save(null) after open() still does nothing; save("settings", null) follows the same rule and leaves any earlier "settings" value in place.

A null or empty name is a different matter. Passing it on would either fail somewhere inside the digest or quietly create a record nobody meant to name, so I throw IllegalArgumentException from the method that derives the alias. Because all three named operations go through that method, they agree on what a valid name is. The initialization check comes first there too, so calling contains("") on an unopened storage reports the unopened state, as the existing methods do. Names are otherwise taken as given: "Settings" and "settings" are two records.

Erase needs no new code. It calls store.clear(), which takes no key, and then reset(), so named records should go together with the main one. I do reword the comment there and the one at the top of the class, because a caller who stores a side value must know that erase takes it as well. I deliberately leave out removal of a single named record. The only deletion this class uses is the clear of the whole store, and imitating a single removal by clearing and writing the main record back would put that record at risk if the process dies in between.

One thing still has to be checked outside this class: the session is created with a storageSize argument, and I infer that it probably bounds something about the stored data. If it limits the number or total size of entries, callers that start using names may have to pass a larger value. Nothing changes for callers that stay with the main record, since no extra entry is written on their behalf.

Tests should pin down the separation first: after saving "A" as the main record and "B" under "settings", load() returns "A" and load("settings") returns "B", and overwriting either leaves the other alone. A value written without a name must be found by the unnamed load in a storage reopened with the same arguments. Two different seeds must not see each other's "settings". Null and empty names must throw IllegalArgumentException on an open storage from save, contains and load alike, null data must leave an existing named record intact, and after erase() and a new open() both contains() and contains("settings") must be false.

@@ -1,7 +1,9 @@
 /*
- * Stores one serialized record in a device-bound KeyValueStore under an alias derived from a fixed
- * key and a caller-supplied seed. Callers must call open() before save, load or contains, which
- * otherwise throw; erase clears the store and needs open() again.
+ * Stores one main serialized record, and any number of named ones beside it, in a device-bound
+ * KeyValueStore. The main record sits under an alias derived from a fixed key and a caller-supplied
+ * seed, each named record under an alias derived from the main alias and its name. Callers must call
+ * open() before save, load or contains, which otherwise throw; erase clears the store, main and
+ * named records alike, and needs open() again.
  */
 package com.cyvevex.orchestration.client.internal.digipass;
 
@@ -22,7 +24,10 @@
      * Set only by open() and cleared by reset(), it gates save, load and contains.
      */
     private boolean initialized;
-    private String alias;
+    /**
+     * Key of the main record, and the base from which the keys of all named records are derived.
+     */
+    private final String alias;
 
     public static String buildStoreKey() {
         byte[] buffer = new byte[13];
@@ -69,13 +74,28 @@
         return new String(buffer);
     }
 
+    /**
+     * Writes the main record.
+     */
     public void save(String data) {
         ensureInitialized();
-        // A null record is ignored, but only after the initialization check.
+        putRecord(this.alias, data);
+    }
+
+    /**
+     * Writes the record called recordName, leaving the main record and all other names alone.
+     */
+    public void save(String recordName, String data) {
+        ensureInitialized();
+        putRecord(namedAlias(recordName), data);
+    }
+
+    private void putRecord(String recordAlias, String data) {
+        // A null record is ignored, but only after the callers' initialization check.
         if (data == null) {
             return;
         }
-        store.put(this.alias, data);
+        store.put(recordAlias, data);
     }
 
     public boolean contains() {
@@ -83,8 +103,16 @@
         return store.contains(this.alias);
     }
 
+    /**
+     * Tells whether a record called recordName is stored, whatever the state of the main record.
+     */
+    public boolean contains(String recordName) {
+        ensureInitialized();
+        return store.contains(namedAlias(recordName));
+    }
+
     public void erase() {
-        // Clears the stored data before reset marks the store uninitialized.
+        // Clears the main record and every named one before reset marks the store uninitialized.
         store.clear();
         reset();
     }
@@ -92,6 +120,14 @@
     public String load() {
         ensureInitialized();
         return store.get(this.alias);
+    }
+
+    /**
+     * Reads the record called recordName; contains(recordName) tells whether there is one.
+     */
+    public String load(String recordName) {
+        ensureInitialized();
+        return store.get(namedAlias(recordName));
     }
 
     /**
@@ -108,6 +144,17 @@
         store = new SecureStorageFactory().newSession(context, storageSize, new DeviceFingerprint(context, identifier), alias);
     }
 
+    /**
+     * Derives the key of a named record. It starts from the main alias rather than from the seed, so
+     * that no combination of seed and name can run together into that of another storage.
+     */
+    private String namedAlias(String recordName) {
+        if (recordName == null || recordName.isEmpty()) {
+            throw new IllegalArgumentException("Record name must not be null or empty");
+        }
+        return SecureStorageFactory.digestElement(this.alias, recordName);
+    }
+
     private void ensureInitialized() {
         if (!this.initialized) {
             throw new RuntimeException(notInitializedMessage());
